Downloading a directory tree over SFTP gives the caller no progress and no way to stop: `downloadFileOrDir` takes only the two paths, so a large download runs until it finishes or fails. Let callers of `SftpChannelImpl` also pass an optional `SftpProgressTracker` to `downloadFileOrDir`. It should be told about transferred bytes and about each finished local file. Canceling should stop the download without an exception, even in the middle of a file. Finished files stay, but the incomplete copy of the interrupted file must not remain, even where it replaced an older file. Two-argument downloads must behave as they do now.

The download side has no notion of progress. `downloadFileOrDir` accepts `remotePath` and `localPath`, checks `isDir`, and hands over to `downloadDirectory` or `downloadFile`. Neither of those takes a tracker, and `downloadFile` moves the bytes with a plain `input.copyTo(output)`, which offers no hook between chunks. The header comment speaks of an optional `SftpProgressTracker` polled between files and during each transfer, but in these download functions nothing polls anything.

For one small file this hardly matters. For a directory it does, because `downloadDirectory` calls itself for every nested directory and copies every file it meets. A user interface that starts such a download can show neither movement nor a working cancel button. The only ways out are completion or an exception.

The entry point is an overridden method, so its signature is fixed by the interface it implements, and I leave it alone. I add a three-argument overload on `SftpChannelImpl` and let the two-argument method call it with `null`. The session code constructs `SftpChannelImpl` directly, and the constructor does not change. Code that holds only the `SftpChannel` interface will not reach the overload until the interface declares it too, which is a separate step outside this class.

Adding the tracker as a default parameter on the existing method is not an option, because Kotlin does not allow an overriding function to specify default values. Replacing the two-argument method would break the interface contract. An overload with a nullable tracker avoids both problems, and it keeps a single body with a single `catch` for `SftpException`, so remote errors are handled the same way with or without a tracker.

Another possible route is to reuse `ProgressMonitor` and give it to JSch when the remote file is opened. However, `downloadFile` receives a `RemoteFileObject` and reads from its `inputStream()`, which takes no monitor. `SftpFile` opens that stream with `channel.get(path)`, so using a monitor would mean changing that type or bypassing it. Counting the bytes while copying them needs neither, and the loop also learns for certain whether the stream reached its end. I add a comment to `ProgressMonitor` saying that downloads report from `copyContent`, so nobody expects the class to serve both directions.

The new `copyContent` reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes what it read and passes that count to `onBytesTransferred`. It polls `isCanceled()` after a read has returned data and before that data is written. It returns true when the stream ends and false when it stops early. With a `null` tracker it reduces to an ordinary read and write loop, which is what `copyTo` does with its default buffer size, so two-argument downloads write the same bytes as before.

The position of that poll is deliberate. If I polled straight after each write, a cancel arriving during the last chunk would make a complete file look incomplete. By reading first, I discard a file only when there is proof that more data was coming. The price is one more read after the cancel, which is acceptable.

Take a remote file of 20000 bytes, and assume each read fills the 8192-byte buffer where it can. Today `copyTo` writes 8192, 8192 and 3616 bytes, and nobody hears about it. With a tracker, `onBytesTransferred` receives those three values and `onFileCopied` then receives the local file. If the tracker becomes canceled while the first 8192 is being reported, the second read still returns data, `copyContent` returns false, and `downloadFile` removes the local file holding 8192 bytes. If it becomes canceled while 3616 is being reported, the next read returns -1, so the file is complete, stays on disk and is reported as copied.

Removing the partial copy matters because a truncated file under its final name looks just like a good one. The deletion happens after both `use` blocks have closed their streams, since an open file cannot always be deleted on Windows. I use `Files.deleteIfExists` rather than `File.delete()`, because it throws an `IOException` when the deletion fails instead of returning a boolean that is easy to ignore. The surrounding `catch` handles only `SftpException`, so that failure reaches the caller unconverted, as an `IOException` from writing the local file already does.

Overwriting needs a clear statement. `localFile.outputStream()` truncates an existing file as soon as it opens, today as well as afterwards. A cancel in the middle of a file therefore cannot bring the older content back, and after the deletion nothing remains at that path. Writing to a temporary sibling and renaming it would preserve the old file, but it would also change how ordinary downloads treat the target, so I keep it out. The KDoc on the overload says what happens instead.

To limit the damage, `downloadFile` also polls the tracker before it creates parent directories or opens any stream. A cancel that arrives while `isDir` is being resolved then leaves an existing local file untouched. `downloadDirectory` polls at the top of each iteration, before it looks at the entry. That stops the remaining siblings, and because each enclosing call makes the same check on its next entry, the whole recursion unwinds without further work. I turn the `forEach` lambda into a `for` loop so that `continue` and `return` say plainly which one skips an entry and which one ends the directory.

A few outcomes are worth knowing. An already canceled tracker still costs the `isDir` check and, for a directory, one listing, so a missing remote path is still reported as an error. An empty remote file triggers no `onBytesTransferred` call but does trigger `onFileCopied`. Local directories created for an interrupted file stay in place, so I reword the comment in `downloadFile` that ties their appearance to a file being written.

Cancellation ends with a normal return rather than an exception. The caller owns the tracker and can ask it whether the download was cut short, so a return value would only repeat that. An exception would also have to be told apart from real transfer failures. `onFileCopied` gets the local `File`, since that is the only `File` a download has. Failures in the middle of a file stay as they are: if the stream throws, the partial file is left behind, with or without a tracker.

Tests should pin down both directions of compatibility. Without a tracker, a tree with nested directories must arrive with identical contents. With one, the reported byte counts must add up to the total size, and each local file must be reported once. A tracker that cancels on the first report of a file larger than the buffer must leave no file at that path, keep the files finished earlier and fetch no later sibling. A tracker that cancels on the final chunk must leave the complete file. Finally, a tracker canceled from the start must leave an existing local file with its old content.

@@ -5,7 +5,9 @@
  * channel's working directory to remoteDir, so relative paths resolve against it. Downloads list
  * remote directories through SftpFile and copy each file's stream to a local path; SftpException
  * is converted only at the public downloadFileOrDir entry. An optional SftpProgressTracker is
- * polled for cancellation between files and, through ProgressMonitor, during each transfer.
+ * polled for cancellation between files and during each transfer, in both directions: uploads
+ * go through ProgressMonitor, downloads through the copy loop in copyContent. A download canceled
+ * in the middle of a file deletes the incomplete local copy of that file.
  */
 package com.intellij.ssh.impl.channels
 
@@ -28,6 +30,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.file.Files
 
 internal class SftpChannelImpl @Throws(IOException::class) constructor(session: SshSession, channel: ChannelSftp) : SshChannelImpl<ChannelSftp>(session, channel), SftpChannel {
 
@@ -65,13 +70,28 @@
 
   @Throws(SftpChannelNoSuchFileException::class, SftpChannelPermissionDeniedException::class, SftpChannelException::class)
   override fun downloadFileOrDir(remotePath: String, localPath: String) {
+    downloadFileOrDir(remotePath, localPath, null)
+  }
+
+  /**
+   * Downloads like the two-argument version and reports to [progressTracker], if there is one.
+   *
+   * The tracker receives the size of every chunk written and the local file of every finished
+   * download. Once it is canceled, the method stops and returns normally:
+   *  - files that are already finished are kept;
+   *  - the incomplete local copy of the file in transfer is deleted. A local file that was being
+   *    overwritten is lost in that case, because its content is gone as soon as writing starts;
+   *  - local directories that were already created are kept.
+   */
+  @Throws(SftpChannelNoSuchFileException::class, SftpChannelPermissionDeniedException::class, SftpChannelException::class)
+  fun downloadFileOrDir(remotePath: String, localPath: String, progressTracker: SftpProgressTracker?) {
     try {
       val file = this.file(remotePath)
       if (file.isDir) {
-        downloadDirectory(file, localPath)
-      }
-      else {
-        downloadFile(file, localPath)
+        downloadDirectory(file, localPath, progressTracker)
+      }
+      else {
+        downloadFile(file, localPath, progressTracker)
       }
     }
     catch (e: SftpException) {
@@ -82,13 +102,18 @@
   }
 
   @Throws(SftpException::class)
-  private fun downloadDirectory(dir: RemoteFileObject, path: String) {
-    dir.list().forEach { file ->
+  private fun downloadDirectory(dir: RemoteFileObject, path: String, progressTracker: SftpProgressTracker?) {
+    for (file in dir.list()) {
+      // Checked before each entry, so a cancel inside a nested directory or file also stops the
+      // remaining siblings on every enclosing level.
+      if (progressTracker?.isCanceled() == true) {
+        return
+      }
       val name = file.name()
       // Skipping the self and parent entries keeps the recursion from revisiting the same or an
       // enclosing directory forever.
       if (name == "." || name == "..") {
-        return@forEach
+        continue
       }
       // A name must be a single path component, so every written file stays under path. The first
       // bad name aborts the whole download, and files already written are kept.
@@ -98,23 +123,58 @@
       // For example, path "/tmp/out" and name "a.txt" give "/tmp/out/a.txt" on a Unix host.
       val filePath = path + File.separatorChar + name
       if (file.isDir) {
-        downloadDirectory(file, filePath)
-      }
-      else {
-        downloadFile(file, filePath)
+        downloadDirectory(file, filePath, progressTracker)
+      }
+      else {
+        downloadFile(file, filePath, progressTracker)
       }
     }
   }
 
   @Throws(SftpException::class)
-  private fun downloadFile(file: RemoteFileObject, path: String) {
+  private fun downloadFile(file: RemoteFileObject, path: String, progressTracker: SftpProgressTracker?) {
+    // Checked before anything touches the local disk, so a tracker that is already canceled leaves
+    // an existing local file unchanged.
+    if (progressTracker?.isCanceled() == true) {
+      return
+    }
     val localFile = File(path)
-    // Local directories appear only when a file is written, so an empty remote directory produces
-    // nothing locally.
+    // Local directories appear only when the download of a file starts, so an empty remote
+    // directory produces nothing locally.
     FileUtil.createParentDirs(localFile)
-    file.inputStream().use { input ->
-      localFile.outputStream().use { output -> input.copyTo(output) }
-    }
+    val completed = file.inputStream().use { input ->
+      localFile.outputStream().use { output -> copyContent(input, output, progressTracker) }
+    }
+    if (completed) {
+      progressTracker?.onFileCopied(localFile)
+    }
+    else {
+      // A truncated file under its final name would look like a finished download. Both streams
+      // are closed at this point, so the file can be deleted on Windows as well.
+      Files.deleteIfExists(localFile.toPath())
+    }
+  }
+
+  /**
+   * Copies [input] to [output] and reports every written chunk to [progressTracker].
+   *
+   * @return true if the whole input was copied, false if a cancel stopped the copying early
+   */
+  @Throws(IOException::class)
+  private fun copyContent(input: InputStream, output: OutputStream, progressTracker: SftpProgressTracker?): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read = input.read(buffer)
+    while (read >= 0) {
+      // Checked only when there is more data to write, so a cancel that arrives during the last
+      // chunk does not discard a complete file.
+      if (progressTracker?.isCanceled() == true) {
+        return false
+      }
+      output.write(buffer, 0, read)
+      progressTracker?.onBytesTransferred(read.toLong())
+      read = input.read(buffer)
+    }
+    return true
   }
 
   // Creates every directory along the given slash-separated path, shortest prefix first.
@@ -188,6 +248,10 @@
     return channel
   }
 
+  /**
+   * Passes the progress of JSch uploads to the tracker. Downloads read from a plain stream and
+   * report to the tracker from [copyContent] instead.
+   */
   private class ProgressMonitor(val progressTracker: SftpProgressTracker) : SftpProgressMonitor {
 
     override fun init(op: Int, src: String?, dest: String?, max: Long) {}
